In the set collection preview, the claim button can show the wrong status. When a row's isDone is neither 0 nor 1, binding leaves the button untouched, so a recycled row keeps whatever the previous row displayed. For example, it may offer 领取 for a set that is not known to be complete. Every row should show a status that comes from its own data. Any isDone other than 1 should read 未达成, with the same colours that isDone 0 has today. Rows with isDone 0 or 1 must look as they do now, and taps on the button must still be reported for every row.

The status button in convert is styled by an if on isDone equal to 0, followed by an else if on isDone equal to 1. There is no final else. Inside each branch the code sets the background, the text and the text colour together, so the two known values are handled completely. For any other value of isDone neither branch runs, and convert does nothing to the button beyond registering it for clicks.

That gap matters because the button belongs to a view holder that RecyclerView reuses. Whatever text and colours were set for an earlier row stay on the view until something overwrites them. The comment above the branches even records this, saying that other isDone values leave the button as the recycled view last showed it. The result depends on scroll order rather than on the row's data, which makes it misleading and also hard to reproduce.

Take a holder that first shows a row with isDone 1 and isReward 0. It gets the text 领取, white text and the c38daf0 background. If that holder is then bound to a row with isDone 2, the present lines skip both branches and the button still says 领取 on c38daf0, so the user is invited to claim a prize that this row never said was available. With the new lines the same row gives 未达成 in white on c1affffff, whichever row the holder showed before. A newly inflated holder has a related problem today, because a row with isDone 2 shows whatever the layout declares for the button.

I have to pick what an unrecognised value means. Only isDone 1 is treated as a completed set today, and only that value leads to 领取 or 已领取. Treating everything else as not completed is therefore the cautious reading: it promises nothing to the user and reuses a text that the screen already has. Hiding the button would be another option, but it would add a visibility state that must be restored on every later bind, and the row would lose its status altogether. I also don't want to invent a new text for a value whose meaning I would be guessing.

The smallest repair would be to turn the isDone 0 branch into a trailing else. That would work, but it keeps the structure that let the gap in: three setter calls repeated in three places, where a future branch can be missing or can forget one of the properties. I prefer to separate choosing the status from applying it. A small private enum, ClaimStatus, holds the text and the two colour resources for each status, and claimStatusOf selects one entry from the item. Since it is a when expression with an else, it always yields a value, and convert then applies all three properties unconditionally.

The order of the conditions carries the behaviour. The first condition is isDone different from 1, which gives NOT_DONE and covers 0 along with every unexpected value. Only completed rows reach the isReward check, where 0 gives CLAIMABLE and anything else gives CLAIMED. That matches the present inner if, whose else already accepts every non-zero isReward. So a row with isDone 1 and isReward 1 shows 已领取 in c80ffffff on c1affffff both before and after, and a row with isDone 0 ignores isReward in both versions.

The enum stores colour resource ids and not resolved colours, because resolving them needs mContext, which is only at hand in the adapter. ColorUtils.getColor is therefore still called with mContext during the bind, exactly as it is now. The present branches don't agree on whether the text or the text colour is set first, so I see no sign that the order of those two calls matters, and one fixed order is enough.

The click registration should stay as it is. addOnClickListener is called for every row regardless of status, and the comment there already says that the click handler has to check the item itself. A row with an unexpected isDone now reads 未达成 but still reports taps, just as a row with isDone 0 does. Suppressing those taps would change what the hosting screen receives, which is a separate decision. Whether the handler in that screen treats an unexpected isDone sensibly still has to be checked there.

Nothing changes for callers. DressGiftPreviewPop builds the adapter from currentDress?.prizeInfoList, and the constructor keeps its signature. RankRewardAdapter uses only the nested ItemGiftPreviewAdapter, whose code is not involved. Both new declarations are private, so they add nothing to the public surface. Two comments do need attention: the one describing the leftover state becomes false and has to go, and the file header should say that the button is set in full on each bind.

A test should bind one holder twice, because a single bind to a fresh view can't expose the stale state. The key case binds isDone 1 with isReward 0 and then isDone 2, and expects 未达成 with the c1affffff background and white text. Repeating it with an already claimed row first would also pin the text colour, since that row leaves c80ffffff behind. The three ordinary combinations, isDone 0, isDone 1 with isReward 0, and isDone 1 with isReward 1, should each be checked for text and colours to guard against a mistake in the enum entries.

@@ -1,9 +1,9 @@
 /*
  * Binds preview rows for collecting a set, one per PrizeInfoList, each with its duration, a
  * claim-status button and a horizontal list of the set's prizes. The status button is chosen from
- * isDone and isReward and is registered as a child click target, so the hosting screen's item
- * child click listener decides what a tap does. ItemGiftPreviewAdapter labels each prize in the
- * nested list.
+ * isDone and isReward, is set in full on every bind, and is registered as a child click target, so
+ * the hosting screen's item child click listener decides what a tap does. ItemGiftPreviewAdapter
+ * labels each prize in the nested list.
  */
 package com.evroro.userinfo.pop.adapter
 
@@ -26,6 +26,16 @@
     R.layout.item_dress_preview_gift, list
 ) {
 
+    /**
+     * What the status button can show. Each entry names the text and both colours, so applying one
+     * replaces everything the button showed before.
+     */
+    private enum class ClaimStatus(val text: String, val backgroundRes: Int, val textColorRes: Int) {
+        NOT_DONE("未达成", R.color.c1affffff, R.color.white),
+        CLAIMABLE("领取", R.color.c38daf0, R.color.white),
+        CLAIMED("已领取", R.color.c1affffff, R.color.c80ffffff)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: PrizeInfoList) {
         val dayS = "${item.days}天"
@@ -36,23 +46,12 @@
         val getStatusTv = helper.getView<ShapeTextView>(previewGetId)
         val itemRecyclerView = helper.getView<RecyclerView>(R.id.item_gift_preview_rv)
 
-        // isDone 0 shows 未达成, and isDone 1 shows 领取 while isReward is 0 and 已领取 otherwise. Other
-        // isDone values leave the button as the recycled view last showed it.
-        if (item.isDone == 0) {
-            getStatusTv.setBackground(intArrayOf(ColorUtils.getColor(mContext, R.color.c1affffff)))
-            getStatusTv.text = "未达成"
-            getStatusTv.setTextColor(ColorUtils.getColor(mContext, R.color.white))
-        } else if (item.isDone == 1) {
-            if (item.isReward == 0) {
-                getStatusTv.setBackground(intArrayOf(ColorUtils.getColor(mContext, R.color.c38daf0)))
-                getStatusTv.setTextColor(ColorUtils.getColor(mContext, R.color.white))
-                getStatusTv.text = "领取"
-            } else {
-                getStatusTv.setBackground(intArrayOf(ColorUtils.getColor(mContext, R.color.c1affffff)))
-                getStatusTv.setTextColor(ColorUtils.getColor(mContext, R.color.c80ffffff))
-                getStatusTv.text = "已领取"
-            }
-        }
+        // The background, text colour and text are set on every bind, so nothing is left from the
+        // row the recycled view showed before.
+        val status = claimStatusOf(item)
+        getStatusTv.setBackground(intArrayOf(ColorUtils.getColor(mContext, status.backgroundRes)))
+        getStatusTv.setTextColor(ColorUtils.getColor(mContext, status.textColorRes))
+        getStatusTv.text = status.text
         // Added for every row whatever its status, so the click handler has to check the item
         // itself.
         helper.addOnClickListener(previewGetId)
@@ -61,6 +60,16 @@
         // row the holder showed before.
         itemRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         itemRecyclerView.adapter = ItemGiftPreviewAdapter(item.itemList)
+    }
+
+    /**
+     * Only isDone 1 counts as a completed set, and any other value shows 未达成. A completed set shows
+     * 领取 while isReward is 0 and 已领取 otherwise.
+     */
+    private fun claimStatusOf(item: PrizeInfoList): ClaimStatus = when {
+        item.isDone != 1 -> ClaimStatus.NOT_DONE
+        item.isReward == 0 -> ClaimStatus.CLAIMABLE
+        else -> ClaimStatus.CLAIMED
     }
 
     data class ItemGiftPreviewAdapter(val datas: List<PrizeItem>) :
